A category can hold many programs, and the list has no way to narrow them down. Someone looking for one title has to scroll through every cell, even though the app is meant for searching. The category program list should be able to show only the programs whose name contains some typed text. Case and spacing should not matter, because titles are often spaced inconsistently. Clearing the text should bring back the whole list. Tapping a row in the narrowed list must open that row's program, and existing screens that never filter must behave exactly as they do now.

Today the adapter has one list, `categoryPgmList`. Whatever `setData` hands in is shown in full. `getCount` returns its size, `makeProgramView` binds `categoryPgmList.get(position)`, and `onClick` reads the row index back from the cell's tag and looks up `pgmMenuId` and `pgmNm` in that same list. There is no notion of a subset anywhere. The fragment that builds this adapter passes `pgmPageModel.pgmInfoList` straight into `setData`, so the only control over what shows is the whole server list.

What I want is a name filter owned by the adapter. The row index is the contract that ties `getCount`, `makeProgramView`, the tag and `onClick` together, so every one of them has to agree on which list the index refers to. If I filter in one place and not the others, a tap on row 0 of a filtered view would open row 0 of the unfiltered list. That would be the wrong program. So the core of the change is a single accessor that all four read through. While the filter text is empty, it returns `categoryPgmList` itself. While text is set, it returns a second list holding only the matches.

Returning the original list when there is no filter matters for compatibility. `categoryPgmList` is public and the caller hands in a list it owns. Without a filter, nothing about counts, items or clicks changes, and no copy is made. The fragment that only calls `setData` and never filters sees identical behaviour. The matches live in a private `filteredPgmList` that is only read while filtering, and the public field keeps its meaning as the full list given to `setData`. I rewrite its comment to say so, because the old comment says `getCount` and `getItem` read it directly, which stops being strictly true.

The code suggests two other ways to do this, and I reject both. One is to have the caller pass an already filtered list to `setData`. That pushes the matching rules into every screen. It also loses the full list, so clearing the text would need the caller to keep its own copy. The other is to implement `Filterable` and hand `ListView` an `android.widget.Filter`. That filter does its work on a background thread and publishes results later. Meanwhile `addData` and `removeAll` mutate `categoryPgmList` on the main thread, so I would be inviting races over a list I do not own. A synchronous public method that sets the text and redraws is simpler and predictable, and the lists involved are one category's programs, small enough to scan on the main thread.

Matching normalises both sides the same way. I drop all whitespace and lower-case with the default locale, then test with `contains`. Lower-casing handles Latin titles. Stripping whitespace handles Korean titles that are written with and without spaces between words. Both sides go through one helper, so the stored filter text is already normalised and each item's `pgmNm` is normalised at comparison time. A null or blank input becomes the empty string, and empty means no filter. An item whose `pgmNm` is null never matches a non-empty filter, rather than throwing.

The matches have to stay in step with the full list, and this is the delicate part. `setData` rebuilds them, so text typed before the data arrives applies to the new list. `removeAll` clears both lists. `addData` appends to the full list exactly as now, and also appends to the matches when a filter is set and the item matches. That keeps the order of the matches equal to the order in the full list. The caller also owns the list object, so it could add to it directly and then call `notifyDataSetChanged`. To cover that, I override `notifyDataSetChanged` to rebuild the matches before calling the superclass. The filter-setting method simply stores the text and calls `notifyDataSetChanged`, so there is one path that recomputes and redraws.

`setData` keeps its current contract of not notifying. It only recomputes the matches, so a caller that calls `setData` and then attaches or notifies gets the same sequence of events as before. `addData` and `removeAll` also still do not notify on their own. They already relied on the caller to do that, and I keep that behaviour.

I leave the null handling as it is. `getCount` and `getItem` keep treating a null visible list as empty. When a filter is set and no data has arrived, the accessor returns the empty matches list, so the count is 0 either way. `addData` on a never-set list still throws as it does now. Guarding that is a separate matter and not part of filtering.

`onClick` now fetches the item once from the visible list and reads both extras from it, instead of indexing `categoryPgmList` twice. The tag set in `makeProgramView` is a position in the visible list, and the comment there already says listener and tag are reset on every bind. So after a filter change, the redraw triggered by `notifyDataSetChanged` re-tags every visible cell before it can be tapped. I update the comment in `onClick` to say which list the index refers to.

Here is an example. Take a category list of "Dino Friends", "Space Ship" and "Space Ranger". Without a filter, and with the present lines, `getCount` is 3, row 0 binds "Dino Friends", and tapping it opens "Dino Friends". Under the new lines, with no text set, the result is exactly the same, because the accessor returns `categoryPgmList`. Now set the text to "space s". It normalises to "spaces". The names normalise to "dinofriends", "spaceship" and "spaceranger", and only "spaceship" contains "spaces". So `getCount` is 1, row 0 binds "Space Ship", its tag is 0, and tapping it puts the "Space Ship" item's `pgmMenuId` and name into the intent. With the old indexing, that same tap would have opened "Dino Friends".

A second case covers the live-update paths. With the text "space" set, calling `addData` with "Spacebound" appends it to both lists, so the count goes from 2 to 3. Adding "Ocean Pals" appends it only to the full list, and the count stays 3. Setting the text to null or to spaces normalises to empty. The accessor then returns the full list, and the count is the full size again, including anything added while the filter was set.

The image and indent logic in `makeProgramView` is untouched. It reads from whichever item it is given, so filtered rows get the same frame and padding rules as unfiltered ones. I only change the line that picks the item.

The only new imports are `java.util.ArrayList` for the matches list and `java.util.Locale` for lower-casing. Both are standard library.

A test should pin down several things. With no filter, the adapter returns the same item objects at the same positions as the list given to `setData`. Filtering ignores case and whitespace. Clearing the text restores the full count. `addData` while filtering only grows the count for matching items. Mutating the caller's list and then calling `notifyDataSetChanged` refreshes the matches. Finally, a click on a filtered row launches the intent with that row's `pgmMenuId` and `PGM_NAME`, not the one at the same index in the full list.

@@ -24,17 +24,29 @@
 import com.caldavo.gater.anisearch.http.volley.KidsTimeVolley;
 import com.caldavo.gater.anisearch.model.ProgramPageModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 카테고리프로그램 리스트를 담당하는 Adapter
  */
 public class CategoryProgramListAdapter extends BaseAdapter implements OnClickListener {
 	/**
-	 * Null until setData. getCount and getItem treat null as empty, while addData and removeAll
-	 * act on the list given to setData.
+	 * The full list given to setData, null until then. addData and removeAll act on this list. While
+	 * a name filter is set, the cells show only the matching items, kept in filteredPgmList; with no
+	 * filter they show this list as it is. getCount and getItem treat a null list as empty.
 	 */
 	public List<ProgramPageModel.PgmInfoClass> categoryPgmList;
+	/**
+	 * Items of categoryPgmList whose name matches filterText, in list order. Only read while
+	 * filterText is not empty.
+	 */
+	private final List<ProgramPageModel.PgmInfoClass> filteredPgmList = new ArrayList<>();
+	/**
+	 * Normalised search text, see normalizeName. Empty means no filter.
+	 */
+	private String filterText = "";
 	public LayoutInflater mInflater;
 	public Context baseContext;
 	private SharedPreferences prefs;
@@ -50,14 +62,72 @@
 
 	public void setData(List<ProgramPageModel.PgmInfoClass> adapterVo) {
 		this.categoryPgmList = adapterVo;
+		// A filter typed before the data arrived applies to the new list as well.
+		applyFilter();
 	}
 
 	public void addData(ProgramPageModel.PgmInfoClass modelData) {
 		this.categoryPgmList.add(modelData);
+		if (!filterText.isEmpty() && matchesFilter(modelData)) {
+			filteredPgmList.add(modelData);
+		}
 	}
 
 	public void removeAll() {
 		this.categoryPgmList.clear();
+		filteredPgmList.clear();
+	}
+
+	/**
+	 * Shows only the programs whose name contains the given text, ignoring case and spaces. Null or
+	 * blank text shows the whole list again. The list is redrawn at once.
+	 */
+	public void setFilterText(String text) {
+		filterText = normalizeName(text);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed categoryPgmList directly, so the matches are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredPgmList.clear();
+		if (categoryPgmList == null || filterText.isEmpty()) {
+			return;
+		}
+		for (ProgramPageModel.PgmInfoClass pgmInfo : categoryPgmList) {
+			if (matchesFilter(pgmInfo)) {
+				filteredPgmList.add(pgmInfo);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ProgramPageModel.PgmInfoClass pgmInfo) {
+		if (filterText.isEmpty()) {
+			return true;
+		}
+		return pgmInfo.pgmNm != null && normalizeName(pgmInfo.pgmNm).contains(filterText);
+	}
+
+	/**
+	 * Lower-cases the text and drops all whitespace, so "Space Ship" and "spaceship" compare equal.
+	 */
+	private static String normalizeName(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * The list the cells are built from: the matches while a filter is set, otherwise the full list.
+	 */
+	private List<ProgramPageModel.PgmInfoClass> getVisibleList() {
+		return filterText.isEmpty() ? categoryPgmList : filteredPgmList;
 	}
 
 	@Override
@@ -77,7 +147,7 @@
 	}
 
 	private void makeProgramView(int position, View convertView) {
-		ProgramPageModel.PgmInfoClass pgmInfo = categoryPgmList.get(position);
+		ProgramPageModel.PgmInfoClass pgmInfo = getVisibleList().get(position);
 
 		FrameLayout favoritePgmCellLayout = (FrameLayout) convertView.findViewById(R.id.favoritePgmCellLayout);
 		favoritePgmCellLayout.setOnClickListener(this);
@@ -118,12 +188,14 @@
 
 	@Override
 	public int getCount() {
-		return categoryPgmList == null ? 0 : categoryPgmList.size();
+		List<ProgramPageModel.PgmInfoClass> visibleList = getVisibleList();
+		return visibleList == null ? 0 : visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return categoryPgmList == null ? null : categoryPgmList.get(position);
+		List<ProgramPageModel.PgmInfoClass> visibleList = getVisibleList();
+		return visibleList == null ? null : visibleList.get(position);
 	}
 
 	@Override
@@ -135,11 +207,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.favoritePgmCellLayout: {
-				// Tag set in makeProgramView, unboxed to the row index used to look up the item.
+				// Tag set in makeProgramView, unboxed to the row index used to look up the item. The
+				// index is a row of the visible list, so the item comes from that list too.
 				int position = (int) v.getTag();
+				ProgramPageModel.PgmInfoClass pgmInfo = getVisibleList().get(position);
 				Intent intent = new Intent(baseContext, TimelineActivity.class);
-				intent.putExtra("pgmMenuId", categoryPgmList.get(position).pgmMenuId);
-				intent.putExtra("PGM_NAME", categoryPgmList.get(position).pgmNm);
+				intent.putExtra("pgmMenuId", pgmInfo.pgmMenuId);
+				intent.putExtra("PGM_NAME", pgmInfo.pgmNm);
 
 				baseContext.startActivity(intent);
 			}
